Saving an allocation report repeats itself in ways that make it easy to get out of step. The report record and each detail record both carry org, cost account, period and start time, but those four fields are set in two separate places. The two saves in new transactions are written out twice. Building a detail record is also split between the save loop and a helper.

I want each of these written once, so a new shared field or a change to how records are saved is made in one place. Stored records, statuses, ids and save order must not change.

At present `saveReport` sets `org`, `costaccount`, `period` and `starttime` on the `cad_allocreport` object one field at a time. `getReportDetailDyn` sets the same four fields, read from the same `AllocReport` getters, on each `cad_allocreportdetail` object. The link between a report and its details depends on the entry id, not on those values agreeing. If someone adds a shared field to one method and forgets the other, nothing catches it. That duplication is the main reason for this cleanup.

The second repetition is at the end of `saveReport`. There are two `try (TXHandle ... = TX.requiresNew())` blocks around `SaveServiceHelper.save`, and they differ only in the array they pass and in the `isEmpty` guard on the second. The third awkward spot is detail-record construction. `getReportDetailDyn` creates the object and its header, but the caller then reaches into its `entryentity` collection and fills the per-cost-center rows itself. The loop in `saveReport` therefore knows the internal layout of a record it did not create.

My plan has three parts. First, one private method writes the four shared fields onto any `DynamicObject`, and both the report record and the detail record call it. `currency`, `taskname`, `checkitemdesc` and the rest stay at their call sites, because only one of the two records has them. Second, `getReportDetailDyn` takes the whole `AllocReportEntry` rather than just its check item, and it builds the rows too, so `saveReport` only adds the finished record to `allocDetails`. Third, one private method saves an array in its own new transaction and returns at once when the array is empty. Both save calls go through it.

I looked at one alternative: putting the report and the details into a single `save` call. That would change the transaction boundary. The existing comment states that the report commits before the details and survives if saving the details fails. That is behaviour, not duplication, so I keep two separate calls in the same order. The comment above them remains accurate.

Edge cases. Moving the empty check into the save helper only matters for the details array, because the report array always holds exactly one object. Setting fields on a `DynamicObject` in a slightly different order, with `currency` now after `starttime` rather than before it, has no effect on what is stored. The entry id still goes to `getReportDetailDyn` as the detail record's id, so entry rows still link to their detail records. `getReportDetailDyn` is private, so changing its parameter type affects nothing outside this class.

Two examples. First: a report with check items `cc`, `std` (tiptype "4") and `rate`, where `cc` has one detail and `std` has two. The current lines set allocresult "2" on `cc`, "4" on `std` and "1" on `rate`. They build two detail records, one with one row and one with two rows, set status "3", save the report, and then save both details in a second transaction. The new lines produce exactly the same objects, with the same field values and the same row counts, and make the same two saves in the same order. Second: a report whose only check item is `rate` with no details. Today `allocDetails` stays empty, the `isEmpty` guard skips the second transaction, and only the report is saved. With the new lines the helper gets a zero-length array and returns before opening a transaction, so again only the report is saved.

Nothing else needs to change. The `TXHandle`, `TX` and `SaveServiceHelper` imports are still used, now by the new helper. `DynamicObjectCollection` and `AllocReportDetail` are still used inside `getReportDetailDyn` and the report loop. `saveReport` still calls `report.setReportId(id)` and `setStatus` at the same points, so callers still see the report id and the final status on the `AllocReport` they passed in.

A test should check four things. Both stored record types carry identical `org`, `costaccount`, `period` and `starttime` values. Each detail record's `entryentity` has one row per `addCheckDatail` call for its check item, with matching `subcostcenternum` and `checkdetail`. A detail record's id equals the id of its entry row in the report. And when no check item has details, only one save happens.

@@ -96,11 +96,8 @@
 		long id = DB.genGlobalLongId();
 		allocReport.set("id", id);
 		allocReport.set("taskname", report.getTasktype());
-		allocReport.set("org", report.getOrgId());
-		allocReport.set("costaccount", report.getCostaccountId());
-		allocReport.set("period", report.getPeriodId());
+		setCommonFields(allocReport, report);
 		allocReport.set("currency", report.getCurrencyId());
-		allocReport.set("starttime", report.getStarttime());
 		allocReport.set("reporttype", StringUtils.isEmpty(report.getReportType()) ? ResManager.loadKDString("分配报告", "AllocReportHelper_0", "macc-cad-common") : report.getReportType());
 		allocReport.set("executor", RequestContext.get().getCurrUserId());
 		allocReport.set("appnum", report.getAppnum());
@@ -132,14 +129,7 @@
 				}
 				allocEntry.set("allocresult", tip ? "4" : "2");
 				allocEntry.set("checkdetail", queryDetail);
-				DynamicObject reportDetailDyn = getReportDetailDyn(report, entryid, entry.getCheckitem());
-				allocDetails.add(reportDetailDyn);
-				DynamicObjectCollection detailEntry = reportDetailDyn.getDynamicObjectCollection("entryentity");
-				for (AllocReportDetail detail : entry.getAllocDetail()) {
-					DynamicObject detailDyn = detailEntry.addNew();
-					detailDyn.set("subcostcenternum", detail.getCostcenter());
-					detailDyn.set("checkdetail", detail.getCheckdetail());
-				}
+				allocDetails.add(getReportDetailDyn(report, entryid, entry));
 			} else {
 				// Entries with no details are marked "1" and create no detail record.
 				allocEntry.set("allocresult", "1");
@@ -158,29 +148,48 @@
 		allocReport.set("status", report.getStatus());
 		// The report commits in its own transaction before the details are saved, so a failure
 		// while saving details leaves the report stored.
-		try (TXHandle reportHandle = TX.requiresNew()) {
-			SaveServiceHelper.save(new DynamicObject[] {allocReport});
-		}
-		
-		if (!allocDetails.isEmpty()) {
-			try (TXHandle detailHandle = TX.requiresNew()) {
-				SaveServiceHelper.save(allocDetails.toArray(new DynamicObject[0]));
-			}
-		}
+		saveInNewTransaction(new DynamicObject[] {allocReport});
+		saveInNewTransaction(allocDetails.toArray(new DynamicObject[0]));
 		
 	}
 	
 	/**
+	 * Builds the detail record for one check item with its per-cost-center rows.
 	 * Here id is the entry id, not the report id.
 	 */
-	private static DynamicObject getReportDetailDyn(AllocReport report, long id, String checkItem) {
+	private static DynamicObject getReportDetailDyn(AllocReport report, long id, AllocReportEntry entry) {
 		DynamicObject allocReportDetail = BusinessDataServiceHelper.newDynamicObject("cad_allocreportdetail");
 		allocReportDetail.set("id", id);
-		allocReportDetail.set("org", report.getOrgId());
-		allocReportDetail.set("costaccount", report.getCostaccountId());
-		allocReportDetail.set("period", report.getPeriodId());
-		allocReportDetail.set("starttime", report.getStarttime());
-		allocReportDetail.set("checkitemdesc", checkItem);
+		setCommonFields(allocReportDetail, report);
+		allocReportDetail.set("checkitemdesc", entry.getCheckitem());
+		DynamicObjectCollection detailEntry = allocReportDetail.getDynamicObjectCollection("entryentity");
+		for (AllocReportDetail detail : entry.getAllocDetail()) {
+			DynamicObject detailDyn = detailEntry.addNew();
+			detailDyn.set("subcostcenternum", detail.getCostcenter());
+			detailDyn.set("checkdetail", detail.getCheckdetail());
+		}
 		return allocReportDetail;
 	}
+	
+	/**
+	 * Sets the fields that the report record and its detail records share.
+	 */
+	private static void setCommonFields(DynamicObject dyn, AllocReport report) {
+		dyn.set("org", report.getOrgId());
+		dyn.set("costaccount", report.getCostaccountId());
+		dyn.set("period", report.getPeriodId());
+		dyn.set("starttime", report.getStarttime());
+	}
+	
+	/**
+	 * Saves the records in a new transaction of their own; does nothing when there are none.
+	 */
+	private static void saveInNewTransaction(DynamicObject[] dyns) {
+		if (dyns.length == 0) {
+			return;
+		}
+		try (TXHandle handle = TX.requiresNew()) {
+			SaveServiceHelper.save(dyns);
+		}
+	}
 }
